The progress button forgets that it is loading when its state is saved and restored. On a rotation or other configuration change the recreated button comes back with its texts but shows the plain button again, even though work was in progress. The user can then tap it a second time while the earlier request may still be running. A button that was showing its loader should come back showing it, without replaying the slide animations. Owners should also be able to ask the button whether it is currently loading.

Today onSaveInstanceState stores only mProgressText and mButtonText in SavedState, and the comment above it says so outright: loader visibility, mInProgress and the callback are not saved. onRestoreInstanceState copies the two texts back and calls updateView, which only sets the text on mButton and mText. Which side is showing is a matter of View visibility and running animations, and neither is kept in instance state by the framework. So a ProgressButton rebuilt after a configuration change always starts as it was inflated, with the button showing, whatever it looked like before.

Here is what that means in practice. Say the owner calls showLoader, so mInProgress becomes true, mButton slides out to INVISIBLE and mLoader is VISIBLE. Then the activity is recreated. The new ProgressButton gets "progress" and "button" back from the parcel, but mLoader is in its inflated state and mButton is visible and clickable. BaseEditorFragment calls showLoader from a dialog's onClick and hideLoader when its presenter finishes, so after a rotation the user sees an idle post button next to work that is probably still running. A second tap leads straight into another posting round.

What should be saved is whether the loader is the side being shown, but mInProgress is the wrong flag for that. It becomes true in showLoader and goes false only in the end listener of mHideToRightAnimation. That means it is still true for the whole slide-out after hideLoader, when the user already sees the button again. If that value were saved, a rotation during the hide animation would bring the loader back for good. I will add a separate field, mLoading. It is set in showLoader right after the early-return guard, next to mInProgress = true. It is cleared in hideLoader just after its guard and before the slide-out starts. The flag therefore follows what the user asked for, not how far the animation has got. That is what survives in SavedState, and it is also what a new public isLoading returns. An owner can use that to decide whether it still has to hide the loader after a restore.

SavedState gets a boolean loading. It is written with writeInt(loading ? 1 : 0) after the two strings and read with readInt() != 0 after them. The private parcel constructor already warns that its read order must match writeToParcel. I keep that rule by appending the new value at the end in both places, and I widen the comment so it names all three values. This state only ever lives in the view hierarchy's saved Bundle, so adding a trailing field changes nothing that a server or long-lived storage relies on.

On restore I apply the state without animation. A new private method, showLoaderImmediately, leaves the view as showLoader leaves it once its slide-in is done. mButton is INVISIBLE, mLoader is VISIBLE, and both mInProgress and mLoading are true. Replaying showLoader would be wrong here. It would animate the button away in front of the user on every rotation. It also checks mLoader.getVisibility() == VISIBLE and returns early, so the result would depend on how the layout inflates the loader.

Order matters inside showLoaderImmediately. When a running animation is cleared with clearAnimation, it can report its end to its listener. If mHideToRightAnimation were still running on mLoader, its listener would set the loader INVISIBLE and reset mInProgress to false. Doing that after I had set the loading state would undo it. So the method first clears the animations on both mButton and mLoader, and only then sets visibility and the flags. If mLoading is already true, it returns at once. A loader that is showing or sliding in then keeps its animation and state.

I restore in one direction only. If the saved loading is false, onRestoreInstanceState does nothing beyond the texts. A fragment can call showLoader in its view setup, before the hierarchy restores state. Forcing the button side back would then hide a loader the owner has just shown on purpose. A freshly inflated view is not loading unless its owner made it so. The owner's live decision is newer than the saved one, so a saved "not loading" has nothing to correct.

The obvious counter-case is a saved true for work that has since died along with the old process or presenter. The restored loader would then spin until someone calls hideLoader. That call works from the restored state, because hideLoader only returns early when mLoader is INVISIBLE, and here it is VISIBLE. The slide-out runs, its listener clears mInProgress, and mLoading is already false. isLoading lets an owner that knows nothing is pending check for this and hide the loader. In BaseEditorFragment, the presenter probably calls hideLoader whenever a post ends, so the normal path stays as it is.

Some cases sit in the middle of an animation. If state is saved while showLoader's slide-in is running, mLoading is true and the restored view jumps straight to the loader. If it is saved during hideLoader's slide-out, mLoading is already false and the restored view shows the plain button, which is what the user was about to see. A showLoader call during that slide-out is still ignored because mInProgress is true. mLoading is set only after that guard, so it does not change for an ignored call. A hideLoader repeated during the slide-out passes its guard again, sets mLoading to false once more and starts the slide-out over.

Enablement is left alone. hideLoader still calls mButton.setEnabled(true) as before. The restored loading state hides the button rather than disabling it, and the outer view's enabled flag is not part of SavedState. onClick is still only reachable through the inner button, which is INVISIBLE while loading, so the callback cannot fire from the restored loader.

Some comments become untrue and must change with the code. The comment in onSaveInstanceState has to say that loader visibility is now saved, while mInProgress, enablement and the callback are not. The mInProgress field doc says the flag is set only by showLoader, and a restore now sets it too. The new mLoading field gets its own doc explaining how it differs from mInProgress during the slide-out, so nobody later merges the two flags. I also note in a new comment in hideLoader, after its guard, that it clears mLoading straight away.

Compared with today, callers see three changes. The loader now comes back after a restore. The parcel carries one more int. There is a new public isLoading. showLoader, hideLoader, setEnabled, setButtonText and the click path behave exactly as before when no restore happens. The binding classes keep finding the view by id as they do now, and restore still only runs for views that have an id.

A test should save the state of a ProgressButton after showLoader, restore it into a fresh instance, and check that isLoading is true, the loader is VISIBLE and the button INVISIBLE, with no animation set on either. Another case calls showLoader and then hideLoader before saving, and expects the restored view to show the button with isLoading false. A parcel round trip of SavedState should bring back progress, button and loading with their positions unchanged. A last test should show that a restored loader can still be dismissed: hideLoader after a restore has to run its slide-out and end with the loader INVISIBLE.

@@ -45,10 +45,17 @@
     private String mButtonText = "";
     private Callback mCallback;
     /**
-     * Set as soon as showLoader starts and cleared only when hideLoader's slide-out ends, so a
-     * showLoader call during that animation is ignored.
+     * Set as soon as showLoader starts, or when a restored state brings the loader back, and
+     * cleared only when hideLoader's slide-out ends, so a showLoader call during that animation
+     * is ignored.
      */
     private boolean mInProgress;
+    /**
+     * Whether the loader is the side being shown: set when showLoader goes ahead and cleared when
+     * hideLoader goes ahead, without waiting for either animation. Unlike mInProgress it is
+     * already false during hideLoader's slide-out, which is why this flag is the one saved.
+     */
+    private boolean mLoading;
 
     /**
      * Loaded once in initializeView and reused on every transition; each show or hide call
@@ -83,12 +90,13 @@
     @Override
     public Parcelable onSaveInstanceState() {
 
-        // Only the two texts are saved; loader visibility, mInProgress and the callback are not.
-        // The framework calls this only for views that have an id.
+        // The two texts and whether the loader is showing are saved; mInProgress, enablement and
+        // the callback are not. The framework calls this only for views that have an id.
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
         savedState.progress = this.mProgressText;
         savedState.button = this.mButtonText;
+        savedState.loading = this.mLoading;
 
         return savedState;
     }
@@ -108,24 +116,31 @@
         this.mProgressText = savedState.progress;
         this.mButtonText = savedState.button;
         updateView();
+        // Only a saved loading state is applied. A view that was not loading keeps whatever its
+        // owner has set up since inflation, so a loader shown before the restore stays shown.
+        if (savedState.loading) {
+            showLoaderImmediately();
+        }
     }
 
     static class SavedState extends View.BaseSavedState {
         String progress;
         String button;
+        boolean loading;
 
         SavedState(Parcelable superState) {
             super(superState);
         }
 
         /**
-         * Reads the strings in the order writeToParcel wrote them, progress then button; changing
-         * one order without the other swaps the texts.
+         * Reads the values in the order writeToParcel wrote them, progress, button, then the
+         * loading flag; changing one order without the other mixes them up.
          */
         private SavedState(Parcel in) {
             super(in);
             this.progress = in.readString();
             this.button = in.readString();
+            this.loading = in.readInt() != 0;
         }
 
         @Override
@@ -133,6 +148,7 @@
             super.writeToParcel(out, flags);
             out.writeString(this.progress);
             out.writeString(this.button);
+            out.writeInt(this.loading ? 1 : 0);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR =
@@ -235,6 +251,7 @@
         }
 
         mInProgress = true;
+        mLoading = true;
         mButton.startAnimation(mHideToLeftAnimation);
         // The button is hidden only after its slide-out ends, while the loader becomes visible at
         // once and slides in alongside.
@@ -264,6 +281,8 @@
             return;
         }
 
+        // Loading ends for saving and isLoading at once, before the slide-out runs.
+        mLoading = false;
         mLoader.startAnimation(mHideToRightAnimation);
         mHideToRightAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -286,6 +305,35 @@
     }
 
     /**
+     * Whether the loader is showing or sliding in. False from the moment hideLoader goes ahead,
+     * even while the loader is still sliding out.
+     *
+     * @return true while loading
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Put the view straight into the loading state without animations, as showLoader leaves it
+     * once its slide-in has ended. Used when a saved loading state is restored.
+     */
+    private void showLoaderImmediately() {
+        if (mLoading) {
+            return;
+        }
+
+        // Cleared first: a running animation that is cleared may report its end, and hideLoader's
+        // listener would then hide the loader again and reset mInProgress.
+        mButton.clearAnimation();
+        mLoader.clearAnimation();
+        mButton.setVisibility(INVISIBLE);
+        mLoader.setVisibility(VISIBLE);
+        mInProgress = true;
+        mLoading = true;
+    }
+
+    /**
      * Get button
      *
      * @return return button
